The status tests in BaseModelTest check every quoted status against every predicate, but only two unquoted numbers, and only in one direction: `{"status":1}` has to be a success and `{"status":-4}` has to be "not logged in". Nothing stops an unquoted `-7` from reading as some other state, or an unquoted status from losing its message. The unknown-status check also misses an explicit null, a decimal form of a listed number, and padded text. All fourteen statuses should hold in unquoted form exactly as they do in quoted form, and those near-miss inputs should match no state.

STATES maps each status text to the one BaseModel predicate that should hold for it. `eachStatusMeansExactlyOneState` builds a quoted answer for every key and loops over every entry. For each pair it asserts that the predicate's result equals `status.equals(state.getKey())`. This is a strong check: a status that wrongly turns on a second predicate fails, and so does one that turns on none.

`numericStatusIsReadAsText` is much weaker. It makes two `assertTrue` calls, on `{"status":1}` and `{"status":-4}`. It never checks that the other thirteen predicates stay false for those inputs. The other twelve statuses are never parsed unquoted at all, and no message goes with the unquoted answers. The header comment says the suite proves that "numeric statuses read like their text", but two spot checks cannot carry that claim for a table of fourteen.

The fix I want is for the numeric test to run over the same table with the same exactly-one check as the quoted test. To avoid copying the inner loop, I will move it into a private static helper that takes a label, the expected key and the parsed model. The helper keeps the existing failure-message pattern of label plus " as " plus key. The quoted test passes the status itself as the label, so its messages stay unchanged, for example "-4 as 1". The numeric test passes "unquoted " followed by the status, so a failure there cannot be mistaken for one in the quoted test.

I looked at the alternative of keeping the two `assertTrue` calls and adding twelve more. That would still only show the right predicate is true and never that the others are false. A parameterised runner would mean a different structure from the other tests. Reusing the STATES loop fits the file best. The two old checks are not lost: `1` and `-4` are keys in the table, and the helper now requires their predicate to be true and every other one false.

The numeric case rests on how Gson reads an unquoted number into a String field. Gson's string adapter takes the number token's text, so `{"status":-11,"message":"m-11"}` should give status "-11" and message "m-11". Under the new lines, that input must make `otherCreateOrderFail` true and the other thirteen predicates false, and both getters must return "m-11". Today the same input is never parsed.

The no-state test covers `{}`, "9" and "01". The "01" case shows that matching is on exact text. I want three more inputs that follow from that. The first, `{"status":null}`, is an explicit null, which Gson reads as a null field just like `{}`. The second, `{"status":1.0}`, is a number whose text is "1.0", not "1". Under the exact-text rule it must not count as a success. That shows the numeric support above does not turn into numeric comparison. The third, `{"status":" 1"}`, is quoted text with a leading space, so it must also match nothing. Today none of these three is parsed, and afterwards each must make every predicate false. The assertion message is the JSON itself, so a failure shows which input caused it.

One edge case is negative zero or a value with an exponent. I will leave those out because the table has no zero-like negative key. The decimal case already shows that a number is kept as its literal text. I will also make sure the comment at the top of the quoted loop, which explains the failure-message format, moves into the helper, where the message is now built. The numeric test's comment and the list comment in the no-state test have to describe the new inputs.

Last, the file header lists what the suite checks, and its wording on numeric statuses and on unknown statuses must match the stronger checks: state for state with the message kept, and null, decimal and padded forms giving no state. Nothing in BaseModel changes, and every check the file makes today still runs, in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Tests of BaseModel's status predicates on answers parsed by Gson. STATES maps each status text
  * to the single predicate that should hold for it. The tests check three things: each status makes
  * exactly its own predicate true and leaves the message in both getters; numeric statuses read
- * like their text; and a missing or unlisted status makes every predicate false.
+ * like their text, state for state and message included; and a missing, null or unlisted status,
+ * or one that differs from a key only in form, makes every predicate false.
  */
 package com.example.dudao.net;
 
@@ -47,17 +48,23 @@
         return new Gson().fromJson(json, BaseModel.class);
     }
 
+    /**
+     * Asserts that only the predicate keyed by expected holds for model. Each failure message names
+     * the label and the predicate's key, e.g. "-4 as 1".
+     */
+    private static void assertOnlyState(String label, String expected, BaseModel model) {
+        for (Map.Entry<String, Predicate<BaseModel>> state : STATES.entrySet()) {
+            assertEquals(label + " as " + state.getKey(), expected.equals(state.getKey()), state.getValue().test(model));
+        }
+    }
+
     @Test
     public void eachStatusMeansExactlyOneState() {
         for (String status : STATES.keySet()) {
             // Status "-4", for example, parses {"status":"-4","message":"m-4"}; only notLoggedIn
             // may then be true, and both message getters must return "m-4".
             BaseModel model = parse("{\"status\":\"" + status + "\",\"message\":\"m" + status + "\"}");
-            for (Map.Entry<String, Predicate<BaseModel>> state : STATES.entrySet()) {
-                // The failure message names the parsed status and the predicate's key, e.g. "-4 as
-                // 1".
-                assertEquals(status + " as " + state.getKey(), status.equals(state.getKey()), state.getValue().test(model));
-            }
+            assertOnlyState(status, status, model);
             assertEquals("m" + status, model.getErrorMsg());
             assertEquals("m" + status, model.getSuccessMsg());
         }
@@ -65,16 +72,22 @@
 
     @Test
     public void numericStatusIsReadAsText() {
-        // Unquoted numbers in the JSON must behave like the same text in quotes.
-        assertTrue(parse("{\"status\":1}").isSuccess());
-        assertTrue(parse("{\"status\":-4}").notLoggedIn());
+        // Unquoted numbers in the JSON must behave like the same text in quotes, for every listed
+        // status and with the message kept alongside.
+        for (String status : STATES.keySet()) {
+            BaseModel model = parse("{\"status\":" + status + ",\"message\":\"m" + status + "\"}");
+            assertOnlyState("unquoted " + status, status, model);
+            assertEquals("m" + status, model.getErrorMsg());
+            assertEquals("m" + status, model.getSuccessMsg());
+        }
     }
 
     @Test
     public void missingOrUnknownStatusIsNoState() {
-        // "{}" leaves the status unset, "9" has no mapping, and "01" shows the match is on exact
-        // text, not numeric value.
-        for (String json : new String[]{"{}", "{\"status\":\"9\"}", "{\"status\":\"01\"}"}) {
+        // "{}" and an explicit null leave the status unset, "9" has no mapping, and "01", the
+        // unquoted 1.0 and the padded " 1" show the match is on exact text, not numeric value.
+        for (String json : new String[]{"{}", "{\"status\":null}", "{\"status\":\"9\"}",
+                "{\"status\":\"01\"}", "{\"status\":1.0}", "{\"status\":\" 1\"}"}) {
             BaseModel model = parse(json);
             for (Predicate<BaseModel> state : STATES.values()) {
                 assertFalse(json, state.test(model));
